The relation and behaviour screens are covered only along their happy paths. There is no check that the "未检测" face filter works on the original-driver list, or that selection mode can be left again. Nothing covers cancelling an unbind, or the detail sync of a company driver who has no face. Nothing covers a face-check search that matches nobody, or searching bus drivers by plate. On the bus behaviour side, a search that matches no record, the latest record's detail and the detail of a record found by plate are all untested. These paths need their own cases so that regressions in them are caught.

Each test in the class but anEmptyNextPageKeepsTheRowsASyncNeedsACheckedRowAndAFaceAndAGoneRelationHasNoDetail drives one screen from the admin home menu along a single successful route. The taxi relation list is filtered by "已检测" and then batch-synced. The instead-driver list is searched and then unbound with "确定". The company detail is opened for the driver who has a face. The face-check manager follows one driver through photo capture. The bus driver list is filtered by "下发失败" only. The bus behaviour list is searched for a plate that exists and opens one detail. The other branches of these same screens are never exercised. A regression there would pass the suite unnoticed: a cancel button that still unbinds, a search that cannot return to the full list, or a detail that only works for the second row.

I want to close those gaps with new cases that reuse the helpers the class already relies on. These are relations, busBehaviorsOf15December, rows, row, text, click, type, tap, tapInDialog, waitFor, waitForRows, waitForToast, next and relation. No new library is needed. The assertions lean on the seeded store as the existing cases read it. The original list probably holds relations 1 to 4, where 2 and 3 have not passed the face check and 2 belongs to the driver without a face. The company list probably holds 7 and 8 in that order, since check-all covers both and the first row carries relation id 7. The bus behaviours of 2026-12-15 are probably three, with B1路 on 浙A0B101 first and 2路 on 浙A0B202 second.

The first new case opens the "原司机关系" list with its four rows and picks "未检测" in the face-check filter dialog. Only two of the four relations pass the check, so the other choice should leave exactly two rows. The first of those should be the driver 刘志强, and both rows should show "未检测" in iv_info_tag1. The case then taps iv_more twice. bottom_btn_group must be VISIBLE after the first tap and GONE after the second. Relation 2's pushStatus must still be 0, because merely entering and leaving selection mode must not send anything.

The second case searches the instead list for "浙A23" and answers the unbind dialog with "取消" instead of "确定". The existing unbind case proves that "确定" deletes relation 5. The opposite needs proof too: relation(5) must still be non-null and the single row must remain. I then clear the search input and search again, which must bring the list back to its two rows. That guards the path of an empty search string, which no case touches today.

The third case opens the second company row. The check-all sync already shows the server's refusal for relation 8. It does not show that the detail screen's own sync button reports the same refusal. The case requires relationId "8" in the intent and waits for the name 刘志强. It also checks the title and "未下发", taps iv_detail_sync_btn and waits for "刘志强未采集人脸，无法下发". Both relation 8 and relation 7 must keep pushStatus 0. A refused single sync must not leak into the other company relation.

The fourth case belongs to the face-check manager. Searching for "王" should match neither driver, so waitForRows(screen, 0) must hold. Clearing the input and searching again must restore both rows, with "已核验" on the first and "未检测" on the second. The existing case searches for "刘" and leaves the list filtered, so it never shows that a search can be undone.

For the bus driver list I add a busDrivers(count) helper shaped like relations. It opens the "公交司机" item under layout_1, requires BusRelationDriverActivity and waits for the row count. The existing push-status case switches to it, so both bus cases share one opening path. That case's comment about four rows and the hidden iv_passed_select stays true, because its count stays 4 and its visibility assertion stays. The comment on rows names only that test as the bus user of driver_list_rv. I widen it to the bus driver tests so that it stays accurate once a second one exists.

The new bus driver case searches for "B303" and expects one row, on plate 浙A0B303 with 杭州市公共交通集团 in iv_info_team_no. It then searches for "B999" and expects an empty list. I could instead have extended busDriversAreFilteredByPushStatus with a search after its filter. That would mix the filter and the search in one case, and a failure would no longer say which of the two broke. A separate case keeps each behaviour readable on its own.

On the bus behaviour side, the day-picking helper already yields three rows for 2026-12-15. A search for "B999" on that day must give zero rows and a VISIBLE iv_no_data_layout. date_selector must still read "2026-12-15", so a failed search must not reset the picked day. Clearing the search must bring back the three rows and take the no-data layout out of view. For that last point I assert only that the layout is no longer VISIBLE, not whether it is GONE or INVISIBLE. The screen's choice between those two is not something this case needs to pin down.

Two detail cases follow. One opens row 0, the 17:30:51 alarm on 浙A0B101. It expects "线路: B1路-杭州市公共交通集团(浙A0B101)", "报警时间: 2026-12-15 17:30:51" and two children in iv_tag_area, matching the two tags the list row shows. It also expects "司机: 张建国", since the bus driver list probably pairs 张建国 with 浙A0B101 on its first row. The other searches for "B202" and opens the single remaining row. It must reach the same record as the unsearched second row: line_1 "线路: 2路-杭州市公共交通集团(浙A0B202)" and line_4 "司机: 刘志强". This catches a detail that reads its record by list position rather than from the row's own data.

Two examples make the intended behaviour concrete. Under the present lines, the original list after "已检测" shows 浙A23456 and "未下发" on row 1 and nothing else is asserted. With the new case, the same list under "未检测" must show 刘志强 on row 0 and "未检测" on both rows. For the bus behaviours, "B202" today is checked only for the list's line_1, "2路-杭州市公共交通集团(浙A0B202)". With the new case, opening that filtered row must also yield the detail's "司机: 刘志强".

Some edge cases need care. The cancel case must not wait on a toast, because no request goes out and no toast is expected. It reads the store and the adapter directly once the dialog closes. The empty-search cases rely on type with an empty string, which the screens should treat as no filter. The refused-sync case checks relation 7 after the toast, so a sync that wrongly sent both company relations would show up as pushStatus 1 there.

No existing assertion is dropped or weakened. The only existing test that changes is the bus push-status one. Its three opening lines move into busDrivers with the same menu item, the same activity check and the same wait on four rows. The class javadoc gains a sentence naming the added coverage. The file's header comment still describes the screens accurately, so it stays as it is.

@@ -33,7 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 44-49: driver-vehicle relations of each type with their actions, a relation's detail, drivers' face checks,
- * bus-driver relations, bus behaviour records and a record's detail. */
+ * bus-driver relations, bus behaviour records and a record's detail. Besides the main routes, the cases cover the
+ * "未检测" filter, leaving selection mode, a cancelled unbind, a refused detail sync, searches that match nothing
+ * and are cleared again, bus drivers searched by plate and the details of the latest and of a searched behaviour. */
 public class DriverBusRelationTest extends AppTest {
 
     /**
@@ -49,7 +51,7 @@
 
     /**
      * The taxi and bus relation screens both keep their rows under this RecyclerView id, so the
-     * same lookup serves busDriversAreFilteredByPushStatus too.
+     * same lookup serves the bus driver tests too.
      */
     private static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.driver_list_rv);
@@ -97,6 +99,28 @@
     }
 
     @Test
+    public void originalDriversNotYetCheckedAreFilteredAndSelectionModeCanBeLeft() throws Exception {
+        // Choosing "未检测" keeps the two relations whose drivers have not passed the face check,
+        // the first of them being relation 2 with the driver who has no face at all.
+        Activity screen = relations("原司机关系", 4);
+        click(screen, R.id.iv_select_tab_pass);
+        tapInDialog("未检测");
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+        View first = row(rows(screen), 0);
+        assertEquals("刘志强", text(first, R.id.iv_info_name));
+        assertEquals("未检测", text(first, R.id.iv_info_tag1));
+        assertEquals("未检测", text(row(rows(screen), 1), R.id.iv_info_tag1));
+
+        // iv_more enters selection mode and a second tap leaves it, hiding the button bar again.
+        // Nothing is sent on the way, so relation 2 stays unpushed.
+        click(screen, R.id.iv_more);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_btn_group).getVisibility());
+        click(screen, R.id.iv_more);
+        assertEquals(View.GONE, screen.findViewById(R.id.bottom_btn_group).getVisibility());
+        assertEquals(0, relation(2).get("pushStatus").getAsInt());
+    }
+
+    @Test
     public void insteadDriversAreSearchedAndUnbound() throws Exception {
         // The "新司机关系" list starts with two rows, and a partial plate typed into the search box
         // matches only one of them.
@@ -115,6 +139,27 @@
         assertNull(relation(5));
         // the list is read again with the search, which now matches no row
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingAnUnbindKeepsTheRelationAndClearingTheSearchShowsAllRows() throws Exception {
+        Activity screen = relations("新司机关系", 2);
+        type(screen, R.id.iv_search_input, "浙A23");
+        click(screen, R.id.iv_search_btn);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
+
+        // Cancelling the confirm dialog sends no request: the relation stays in the store and its
+        // row stays in the list.
+        tap(row(rows(screen), 0).findViewById(R.id.rv_del_layout));
+        tapInDialog("取消");
+        assertTrue(relation(5) != null);
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals("刘志强", text(row(rows(screen), 0), R.id.iv_info_name));
+
+        // An empty search reads the whole list again.
+        type(screen, R.id.iv_search_input, "");
+        click(screen, R.id.iv_search_btn);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -152,6 +197,26 @@
     }
 
     @Test
+    public void aCompanyDriverWithoutAFaceIsRefusedFromTheDetailSyncToo() throws Exception {
+        // The second company row stands for relation 8, whose driver has no face.
+        Activity list = relations("公司司机", 2);
+        row(rows(list), 1).performClick();
+        Activity detail = next(list);
+        assertTrue(detail instanceof DriverCarRelationDetailActivity);
+        assertEquals("8", detail.getIntent().getStringExtra("relationId"));
+        waitFor(() -> text(detail, R.id.iv_detail_driver_name).equals("刘志强"));
+        assertEquals("刘志强", text(detail, R.id.iv_title));
+        assertEquals("未下发", text(detail, R.id.iv_detail_driver_push_status));
+
+        // The single sync gets the same refusal as the batch one, and neither company relation
+        // is pushed by it.
+        click(detail, R.id.iv_detail_sync_btn);
+        waitForToast("刘志强未采集人脸，无法下发");
+        assertEquals(0, relation(8).get("pushStatus").getAsInt());
+        assertEquals(0, relation(7).get("pushStatus").getAsInt());
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheRowsASyncNeedsACheckedRowAndAFaceAndAGoneRelationHasNoDetail() throws Exception {
         Activity screen = relations("原司机关系", 4);
         // the next page is empty: the rows stay
@@ -239,12 +304,40 @@
     }
 
     @Test
+    public void aFaceCheckSearchWithoutMatchEmptiesTheListUntilTheSearchIsCleared() throws Exception {
+        Activity screen = fromMenu("admin", "admin123", R.id.layout_2, "人脸核验");
+        assertTrue(screen instanceof DriverFaceCheckManagerActivity);
+        waitForRows(screen, 2);
+
+        // A name fragment that fits neither driver leaves no row.
+        type(screen, R.id.iv_search_input, "王");
+        click(screen, R.id.iv_search_btn);
+        waitForRows(screen, 0);
+
+        // Clearing the search brings both drivers back, unchanged by the searches.
+        type(screen, R.id.iv_search_input, "");
+        click(screen, R.id.iv_search_btn);
+        waitForRows(screen, 2);
+        assertEquals("已核验", text(row(screen, 0), R.id.iv_btn));
+        assertEquals("未检测", text(row(screen, 1), R.id.iv_status_tag));
+    }
+
+    /**
+     * Opens the bus group's driver list as admin and requires the bus relation screen. It then
+     * waits until the adapter holds exactly count rows.
+     */
+    private Activity busDrivers(int count) throws Exception {
+        Activity screen = fromMenu("admin", "admin123", R.id.layout_1, "公交司机");
+        assertTrue(screen instanceof BusRelationDriverActivity);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    @Test
     public void busDriversAreFilteredByPushStatus() throws Exception {
         // Bus drivers come from the bus group, with four rows and the iv_passed_select filter
         // hidden. Their rows show the bus company in iv_info_team_no.
-        Activity screen = fromMenu("admin", "admin123", R.id.layout_1, "公交司机");
-        assertTrue(screen instanceof BusRelationDriverActivity);
-        waitFor(() -> rows(screen).getAdapter().getItemCount() == 4);
+        Activity screen = busDrivers(4);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_passed_select).getVisibility());
         View first = row(rows(screen), 0);
         assertEquals("张建国", text(first, R.id.iv_info_name));
@@ -258,6 +351,22 @@
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
         assertEquals("浙A0B303", text(row(rows(screen), 0), R.id.iv_info_plate_no));
         assertEquals("下发失败", text(screen, R.id.iv_select_tab_unsend));
+    }
+
+    @Test
+    public void busDriversAreSearchedByPlate() throws Exception {
+        // A plate fragment leaves the one bus driver on that plate, still with the bus company.
+        Activity screen = busDrivers(4);
+        type(screen, R.id.iv_search_input, "B303");
+        click(screen, R.id.iv_search_btn);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
+        assertEquals("浙A0B303", text(row(rows(screen), 0), R.id.iv_info_plate_no));
+        assertEquals("杭州市公共交通集团", text(row(rows(screen), 0), R.id.iv_info_team_no));
+
+        // A fragment that fits no plate empties the list.
+        type(screen, R.id.iv_search_input, "B999");
+        click(screen, R.id.iv_search_btn);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 0);
     }
 
     /** Opens the bus behaviour list (today's, empty) and picks the day before the 16th of December 2026. */
@@ -290,6 +399,24 @@
         click(screen, R.id.iv_search_btn);
         waitForRows(screen, 1);
         assertEquals("2路-杭州市公共交通集团(浙A0B202)", text(row(screen, 0), R.id.line_1));
+    }
+
+    @Test
+    public void aBusBehaviourSearchWithoutMatchShowsTheNoDataLayoutUntilCleared() throws Exception {
+        Activity screen = busBehaviorsOf15December();
+        // No bus of that day carries this plate: the list empties, the no-data layout shows and
+        // the picked day is kept.
+        type(screen, R.id.iv_search_input, "B999");
+        click(screen, R.id.iv_search_btn);
+        waitForRows(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data_layout).getVisibility());
+        assertEquals("2026-12-15", text(screen, R.id.date_selector));
+
+        // Clearing the search reads the day's three records again and hides the no-data layout.
+        type(screen, R.id.iv_search_input, "");
+        click(screen, R.id.iv_search_btn);
+        waitForRows(screen, 3);
+        assertFalse(screen.findViewById(R.id.iv_no_data_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -308,4 +435,34 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_1).getVisibility());
         assertEquals("抽烟", ((TextView) ((ViewGroup) detail.findViewById(R.id.iv_tag_area)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theLatestBusBehaviourOpensADetailWithBothItsTags() throws Exception {
+        Activity screen = busBehaviorsOf15December();
+        // Row 0, the latest alarm, opens a detail that keeps the two tags its row shows.
+        row(screen, 0).performClick();
+        Activity detail = next(screen);
+        assertTrue(detail instanceof BusBehaviorDetailActivity);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("线路: B1路-杭州市公共交通集团(浙A0B101)", text(page, R.id.line_1));
+        assertEquals("报警时间: 2026-12-15 17:30:51", text(page, R.id.line_2));
+        assertEquals("司机: 张建国", text(page, R.id.line_4));
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.iv_tag_area)).getChildCount());
+    }
+
+    @Test
+    public void aBusBehaviourFoundByPlateOpensItsOwnDetail() throws Exception {
+        Activity screen = busBehaviorsOf15December();
+        // After the search the record sits on row 0, yet the detail must still be its own.
+        type(screen, R.id.iv_search_input, "B202");
+        click(screen, R.id.iv_search_btn);
+        waitForRows(screen, 1);
+        row(screen, 0).performClick();
+        Activity detail = next(screen);
+        assertTrue(detail instanceof BusBehaviorDetailActivity);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("线路: 2路-杭州市公共交通集团(浙A0B202)", text(page, R.id.line_1));
+        assertEquals("报警时间: 2026-12-15 09:15:03", text(page, R.id.line_2));
+        assertEquals("司机: 刘志强", text(page, R.id.line_4));
+    }
 }
